The startup code in onCreate creates two dialogs and then treats each as possibly null at every step, and the record upgrade dialog also occupies an activity field that startup alone needs. Simplify this so it reads plainly, with unchanged behaviour for the user.

In onCreate I see the same pattern twice. The code constructs a dialog, stores it in a nullable property, and then goes back through that property with `?.` to configure or drive the object it has just made. For the guide this affects `onFinishCallback` and `show()`, and for the record upgrade it affects `setProgress(p)` and `dismiss()`. None of these safe calls guards against a real absence, because each property is assigned a few lines earlier. They only suggest a null case that a reader then has to rule out.

The two dialogs need slightly different treatment. `upgradeMediaTransRecordDialog` is private, and the upgrade block probably holds its only accesses, so a local `val` inside that block is enough. The progress lambda captures the local, which lives as long as the callback needs it. `appStartGuideDialog` is probably read again later in the activity's life, so I keep that property and only gather its setup into one `apply` block, the form the upgrade dialog already uses for `show()`. I could instead put `!!` on the properties, but that would keep the needless field and replace one kind of noise with another.

One ordering detail changes: the guide property is now assigned after `show()` returns, not before the callback is set. The finish callback does not read the property, so it is unaffected. Inside `apply`, `this` means the dialog, but the callback already passes `this@MainActivity` to `RouterUtils.openFromGuide`, so routing still receives the activity. The callback also still stores false under `showAppStartGuide` before it routes.

The progress arithmetic stays as it is. With `finished` 3 and `total` 8, `p` is 37 under the present lines and under the new ones, so the dialog shows 37 and remains open. With 8 of 8, `p` is 100, so in both versions the dialog is dismissed and `AppPrefs.isMediaTransRecordUpgraded` becomes false. A test should pin down those two cases, and also that finishing the guide stores the flag before routing with the chosen `subItem`.

@@ -76,8 +76,6 @@
      */
     private var appStartGuideDialog: AppStartGuideDialog? = null
 
-    /* 升级音视频翻译记录 */
-    private var upgradeMediaTransRecordDialog: RecordUpgradeDialog? = null
     /**
      * The launch intent's extras become the fragment's arguments.
      */
@@ -107,14 +105,15 @@
         val shouldShowStartInterest =
             AppPrefs.profilePrefs.getBoolean("showAppStartGuide", true)
         if (shouldShowStartInterest) {
-            appStartGuideDialog = AppStartGuideDialog(this)
             // The finish callback persists the flag first, then routes using the chosen sub item
             // and a fixed source label.
-            appStartGuideDialog?.onFinishCallback = { subItem ->
-                AppPrefs.profilePrefs.edit().putBoolean("showAppStartGuide", false).apply()
-                RouterUtils.openFromGuide(this@MainActivity, "启动引导", subItem = subItem)
-            }
-            appStartGuideDialog?.show()
+            appStartGuideDialog = AppStartGuideDialog(this).apply {
+                onFinishCallback = { subItem ->
+                    AppPrefs.profilePrefs.edit().putBoolean("showAppStartGuide", false).apply()
+                    RouterUtils.openFromGuide(this@MainActivity, "启动引导", subItem = subItem)
+                }
+                show()
+            }
         } else if (ImportHolder.current == null && Touch3DUtils.pendingShortcut == null) {
             lifecycleScope.launch {
                 if (app.settings.AppSettings.userInfo.falseBoolean()) {
@@ -131,14 +130,14 @@
         // reaches 100, so the upgrade is not repeated.
         if (AppPrefs.isMediaTransRecordUpgraded) {
             LogUtils.log("开始升级音视频翻译记录")
-            upgradeMediaTransRecordDialog = RecordUpgradeDialog(this).apply { show() }
+            val upgradeDialog = RecordUpgradeDialog(this).apply { show() }
             // Progress is a truncated percentage: 3 of 8 gives 37.5, shown as 37; only when
             // finished equals total does it reach 100 and close the dialog.
             splashViewModel.upgradeMediaTransRecord { finished, total ->
                 val p = (finished * 100f / total).toInt()
-                upgradeMediaTransRecordDialog?.setProgress(p)
+                upgradeDialog.setProgress(p)
                 if (p >= 100) {
-                    upgradeMediaTransRecordDialog?.dismiss()
+                    upgradeDialog.dismiss()
                     AppPrefs.isMediaTransRecordUpgraded = false
                 }
             }
